The centre list of an ad shows each category only by its name. Someone choosing, say, a transport category cannot tell how many options sit behind it until they tap it and the sub list opens. We want an option for category rows to carry their number of sub-items after the name, in a pattern the screen can choose, with a sensible default. It should be off by default so current screens look the same. Entries that are locations should never show a count, because tapping them picks the location directly.

The adapter draws one row per entry in result.results. Each entry is rendered in one of two ways. A category row shows the entry name in textView. A location row is the separate noitemView, whose click picks that location through AdwordsCenterLocationClickListener. Only category rows lead to a sub list. For the selected position they make fragment.subInfoList visible and attach an AdwordsSubInfoItemClickListener. The label of a category row is simply textView.setText(result.results.get(position).name), so the row says nothing about what lies behind it.

The data for a count is already to hand. getItem(position) returns result.results.get(position).items rather than the entry itself. The adapter already treats that value as a List<String>, since it casts fragment.subInfoAdapter.getItem(0) to one before building a SubInfoAdapter. The number of sub-items is therefore the size of that list, and it can be read through getItem without touching the entry type.

I want the count to be an opt-in option on the adapter. A boolean showItemCount starts out false, so every existing screen draws exactly what it draws today. It gets a setter and a getter. setShowItemCount returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows pick up the new label right away. Every getView call inflates a fresh row, so a plain redraw is enough and no old row keeps a stale label.

A fixed " (3)" suffix suits some layouts but not all. A narrow list or another language may prefer a different separator or order. So I also add a format pattern. It receives the name as %1$s and the count as %2$d, and the default pattern, DEFAULT_ITEM_COUNT_FORMAT, is "%1$s (%2$d)". setItemCountFormat maps a null or empty pattern back to that default, so a caller cannot blank out every label by accident. It redraws only when counts are switched on, since otherwise the pattern has no visible effect. Positional arguments let a translated pattern put the number first without any code change. A pattern that does not fit those arguments is the caller's mistake, and String.format will reject it when a row is drawn.

The formatting goes into a private categoryLabel(position), called from the one place that sets a category row's text. With counts off it returns the name unchanged, so that line behaves exactly as before. With counts on it asks a second helper, itemCount, which takes getItem(position) and returns its size when it is a List and 0 otherwise. A null items list, or anything that is not a list, then counts as zero instead of crashing the draw.

Zero gets special treatment. When the count is zero or less, categoryLabel returns the bare name rather than "Name (0)". A category with nothing behind it gains nothing from a zero, and the bare name keeps the row the same as today. I considered showing the zero so empty categories stand out. But hiding or disabling such entries is a separate decision, and this option should only add information where there is some.

Location rows are left alone on purpose. Their text comes from noView.setText(result.results.get(position).name) in the location branch, and that line does not change. They open no sub list, so a count there would be misleading even if the entry carried items. Because the label logic lives only in the category branch, the rule holds for every location entry, whether it is selected or not.

I format with Locale.getDefault() and need java.util.Locale, which is a new import next to java.util.List. Using the device locale keeps the digits consistent with the rest of the text the user sees. The alternative, string concatenation in getView, would fix both the order and the separator, and the format option exists to avoid exactly that.

Another option is to put the count into the data. That would mean changing the names the server sends, or rewriting each entry's name when the result arrives. Either one would leak into AdwordsSubInfoItemClickListener and AdwordsCenterLocationClickListener. Both pass adapter.result.results.get(this.position).name to sendFeedback, so a decorated name would change what is reported. Keeping the count purely in the rendered label leaves result, getItem, getCount and those feedback names exactly as they are.

Two examples. Take a category entry named "Subway" whose items list holds three strings. Today its row reads "Subway". With counts switched on and the default pattern it reads "Subway (3)". If the fragment sets the pattern to "%2$d · %1$s", it reads "3 · Subway". A category "Other" with an empty items list reads "Other" both before and after. A location entry named "Airport" shows "Airport" in noView in every case, and tapping it still picks the location as before.

Selection and firstLoad handling are untouched. The selected category still gets white text and makes subInfoList visible, and unselected rows still get the transparent background and the normal text colour. Only the string placed in textView differs. categoryLabel runs in the else branch, where result.results.get(position) was already read before, so it adds no new way to fail when result is null. That path is not reached anyway, because getCount returns 0 for a null result.

The class header comment describes what each row shows, so I extend it with a sentence about the optional count and why location entries never get one. The new field carries a short comment saying counts are off by default. The selectedPosition comment stays accurate and needs no change.

A test should pin down several things. With default settings, a category row's text equals the entry name. With counts on, a three-item entry reads "Subway (3)". A custom pattern is applied with positional arguments. An empty or null pattern falls back to the default. An entry with an empty or null items list shows only its name. A location entry's noView text is never decorated. Switching counts on twice triggers only one notifyDataSetChanged, and changing the pattern while counts are off triggers none.

@@ -3,7 +3,9 @@
  * returning an entry's sub-item list rather than the entry. Each getView builds a fresh row and,
  * for the selected position, shows the sub-info list and attaches its click listener for that
  * category. Entries with a location are drawn as a direct row whose click picks that location, and
- * they also restyle the whole centre list.
+ * they also restyle the whole centre list. Category rows can optionally show their number of
+ * sub-items after the name, in a pattern the fragment chooses; location entries never show a count,
+ * because they open no sub list.
  */
 package com.selvavik.hotel.view;
 
@@ -17,6 +19,7 @@
 import com.selvavik.hotel.model.AdwordsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 final class AdwordsSubMainAdapter extends BaseAdapter
 {
@@ -29,6 +32,38 @@
 	final public void setSelectedPosition(int position)
 	{
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Turns the sub-item count after each category name on or off and redraws the list if the
+	 * setting changes. Location entries are never given a count.
+	 */
+	final public void setShowItemCount(boolean show)
+	{
+		if (this.showItemCount == show)
+		{
+			return;
+		}
+		this.showItemCount = show;
+		notifyDataSetChanged();
+	}
+	
+	final public boolean isShowItemCount()
+	{
+		return showItemCount;
+	}
+	
+	/**
+	 * Sets the pattern used for a counted label. It receives the entry name as %1$s and the number
+	 * of sub-items as %2$d. A null or empty pattern restores the default.
+	 */
+	final public void setItemCountFormat(String format)
+	{
+		this.itemCountFormat = TextUtils.isEmpty(format) ? DEFAULT_ITEM_COUNT_FORMAT : format;
+		if (showItemCount)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,12 +145,38 @@
 		}
 		else
 		{
-			textView.setText(result.results.get(position).name);
+			// Category rows may carry their sub-item count; location rows above keep the plain name.
+			textView.setText(categoryLabel(position));
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Returns the text for a category row: the entry name alone, or the name with its sub-item
+	 * count when counts are switched on and the entry has at least one sub-item.
+	 */
+	private String categoryLabel(int position)
+	{
+		String name = result.results.get(position).name;
+		if (!showItemCount)
+		{
+			return name;
+		}
+		int count = itemCount(position);
+		if (count <= 0)
+		{
+			return name;
+		}
+		return String.format(Locale.getDefault(), itemCountFormat, name, count);
+	}
+	
+	private int itemCount(int position)
+	{
+		Object items = getItem(position);
+		return items instanceof List ? ((List<?>) items).size() : 0;
+	}
+	
 	private boolean firstLoad()
 	{
 		return fragment.firstLoad;
@@ -125,6 +186,15 @@
 	 * Starts at 0 so the first entry counts as selected before any click.
 	 */
 	private int selectedPosition = 0; // 默认选中项为0
+	
+	/**
+	 * Off by default, so rows show only the entry name until the fragment asks for counts.
+	 */
+	private boolean showItemCount = false;
+	
+	private String itemCountFormat = DEFAULT_ITEM_COUNT_FORMAT;
+	
+	static final String DEFAULT_ITEM_COUNT_FORMAT = "%1$s (%2$d)";
 	
 	AdwordsBean.ADResult result;
 	final AdwordsCenterFragment fragment;
